The two Scaffold calls in AllNotesLambda3 end in the bare integers 805331376 and 489. A comment takes 489 apart, but nothing explains 805331376, and both numbers are typed out again for the second screen. Make it readable which Scaffold parameters each number covers, and state that once for both screens. What is passed to Scaffold must stay exactly the same, because a wrong bit could break defaults or recomposition.

Both branches on classId finish their Scaffold_TvnljyQ call with the same two literals. 489 is the default mask, where a set bit tells Scaffold to use its own default for the parameter at that position. The comment in the first branch explains it as a sum of powers of two, followed by a list of bit numbers and then a list of parameters that the reader has to match up. 805331376 is the changed mask and has no explanation at all. Anyone who adds or drops a Scaffold argument has to work out both numbers by hand and then type them correctly in two calls.

I want each number built from the positions it stands for. In the changed mask, Compose gives every parameter three bits, and 0b110 shifted by three times the position marks that parameter as static. 805331376 breaks down into 48, 384, 24576 and 805306368, which are 0b110 shifted by 3, 6, 12 and 27. Those shifts are positions 1, 2, 4 and 9: top bar, bottom bar, floating action button and content. 489 is 1 shifted by 0, 3, 5, 6, 7 and 8, and each of those bits can carry its parameter's name beside it.

A longer comment above the literals would be a smaller step, but the numbers would still be separate from their explanation and could drift away from it. Merging the two Scaffold calls would remove more repetition, but it would rearrange how the remembered lambdas are created, which is a larger risk than a readability change deserves. File-level constants would also work. I prefer two local values just before the branch on classId, because only these two calls need them and the explanation then stays close to its use. The remark about the rememberComposableLambda keys is a separate matter, so it stays in the first branch.

The main hazard is Kotlin syntax. Named infix functions such as shl and or share one precedence level, so every shift needs its own parentheses. The or also has to end a line, because an expression that is already complete would otherwise stop there. Overflow is not a concern: 0b110 shifted by 27 is 805306368, which fits in a positive Int.

With classId 0, Scaffold receives 805331376 and 489 today, and the composed expressions evaluate to the same 805331376 and 489. With classId 1 the other branch runs and receives the same pair, before and after. AllNotes constructs this class with six arguments, and that constructor is not affected. The values are local, so a unit test cannot read them directly. A useful check is to compose both screens and confirm that the top bar, bottom bar, button and content appear and that the remaining parameters still take Scaffold's defaults.

@@ -34,12 +34,24 @@
         // argument is false and shouldExecute decides using the low bit; for changed = 0 it is
         // true.
         if (composer.shouldExecute(changed and 0b0011 != 2, changed and 0b0001)) {
+            // Both Scaffold calls below pass the same two masks. The changed mask has three bits per
+            // parameter; 0b110 shifted by 3 * position marks the parameter as static.
+            val scaffoldChanged =
+                (0b110 shl 3 * 1) or // top bar
+                (0b110 shl 3 * 2) or // bottom bar
+                (0b110 shl 3 * 4) or // floating action button
+                (0b110 shl 3 * 9) // content
+            // The default mask has one bit per parameter; a set bit selects Scaffold's own default.
+            val scaffoldDefault =
+                (1 shl 0) or // modifier
+                (1 shl 3) or // snackbar host
+                (1 shl 5) or // FAB position
+                (1 shl 6) or // container color
+                (1 shl 7) or // content color
+                (1 shl 8) // window insets
             if (classId == 0) {
-                // The default mask 489 is 1 + 8 + 32 + 64 + 128 + 256, bits 0, 3, 5, 6, 7 and 8,
-                // so modifier, snackbar host, FAB position, container color, content color and
-                // window insets take Scaffold's defaults. Each rememberComposableLambda key is a
-                // fixed integer that no other slot here uses, so each slot keeps its own lambda
-                // instance across recompositions.
+                // Each rememberComposableLambda key is a fixed integer that no other slot here
+                // uses, so each slot keeps its own lambda instance across recompositions.
                 ScaffoldKt.Scaffold_TvnljyQ(
                     null,
                     ComposableLambdaKt.rememberComposableLambda(
@@ -68,8 +80,8 @@
                         composer
                     ),
                     composer,
-                    805331376,
-                    489
+                    scaffoldChanged,
+                    scaffoldDefault
                 )
             } else {
                 // The call shape and masks are the same as above; only the top bar, bottom bar,
@@ -102,8 +114,8 @@
                         composer
                     ),
                     composer,
-                    805331376,
-                    489
+                    scaffoldChanged,
+                    scaffoldDefault
                 )
             }
         } else {
